Tapping next in the tutorial searches the view hierarchy for the same pager up to three times, and arriving at either of the last two slides searches again for the button. Paging should not repeat these searches, since they land just as a slide animation starts. Labels, paging and navigation must stay the same.

The next button's click handler calls findViewById for slidesViewPager once in its condition and, when there is a page to advance to, twice more: once to call setCurrentItem and once to read currentItem for the target. onPageSelected then looks up nextBtn whenever position is 2 or 3. Each call is a fresh walk of the view tree, on the main thread, right where the animated page change begins. Setup in onCreate also finds the pager three times: for the adapter, the listener and the indicator.

The content view is set once in onCreate, and nothing in these lines replaces it, so a reference taken there should stay good for the life of the activity. The pager is needed only inside onCreate and the click lambda, so a local val that the lambda captures is enough. The button is also needed in onPageSelected, so it has to be a property; a private lateinit var matches how slidesFragmentAdapter is already held. I could also skip setText when the label is already right, but that means tracking label state and relying on the layout's initial text, so I leave the relabelling rule alone.

Order matters for the property: onPageSelected must never run before nextBtn is assigned, so I assign it before registering the page listener. The reference lives and dies with the activity, so a recreated activity gets its own views through its own onCreate. The skip button is looked up once at setup, which is already fine.

Take a tap on page 2 of the four slides. Today the condition 2 < 3 costs one pager lookup, the advance to 3 costs two, and the selection of position 3 costs one for the button: four in all. With held references the same tap does none and still shows begin_action. On page 3 today's single lookup disappears as well, and 3 < 3 is still false, so openNextActivity runs. A test should pin the next label on page 2, the begin label on page 3, the restored next label after swiping back, and the exit from the last page.

@@ -23,6 +23,7 @@
 
 class TutorialActivity : AppCompatActivity() , ViewPager.OnPageChangeListener{
     private lateinit var slidesFragmentAdapter : SlidesFragmentAdapter
+    private lateinit var nextBtn : Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,21 +34,20 @@
         pagesList.add(SlideFragment.newInstance(R.drawable.packet_slide, R.string.tutorial_third_slide))
         pagesList.add(SlideFragment.newInstance(R.drawable.tools_slide, R.string.tutorial_fourth_slide))
         slidesFragmentAdapter = SlidesFragmentAdapter(pagesList, supportFragmentManager)
-        findViewById<ViewPager>(R.id.slidesViewPager).adapter = slidesFragmentAdapter
-        findViewById<ViewPager>(R.id.slidesViewPager).addOnPageChangeListener(this)
-        findViewById<ScrollingPagerIndicator>(R.id.indicator)
-            .attachToPager(findViewById<ViewPager>(R.id.slidesViewPager))
+        // Assigned before the page listener is registered, because onPageSelected uses it.
+        nextBtn = findViewById(R.id.nextBtn)
+        val slidesViewPager = findViewById<ViewPager>(R.id.slidesViewPager)
+        slidesViewPager.adapter = slidesFragmentAdapter
+        slidesViewPager.addOnPageChangeListener(this)
+        findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToPager(slidesViewPager)
         findViewById<AppCompatButton>(R.id.skipBtn).setOnClickListener {
             openNextActivity()
         }
-        findViewById<Button>(R.id.nextBtn).setOnClickListener {
+        nextBtn.setOnClickListener {
             // With four slides, count - 1 is 3, so pages 0 to 2 advance the pager and page 3
             // leaves the tutorial.
-            if(findViewById<ViewPager>(R.id.slidesViewPager).currentItem <
-                    slidesFragmentAdapter.count - 1){
-                findViewById<ViewPager>(R.id.slidesViewPager).setCurrentItem(
-                    findViewById<ViewPager>(R.id.slidesViewPager).currentItem + 1,
-                    true)
+            if(slidesViewPager.currentItem < slidesFragmentAdapter.count - 1){
+                slidesViewPager.setCurrentItem(slidesViewPager.currentItem + 1, true)
             } else{
                 openNextActivity()
             }
@@ -80,10 +80,10 @@
     override fun onPageSelected(position: Int) {
         when(position){
             2 -> {
-                findViewById<Button>(R.id.nextBtn).setText(R.string.next)
+                nextBtn.setText(R.string.next)
             }
             3 -> {
-                findViewById<Button>(R.id.nextBtn).setText(R.string.begin_action)
+                nextBtn.setText(R.string.begin_action)
             }
         }
     }
